When posting a picture to the profile gallery fails, for example because the 15 second timeout runs out on a weak connection, the progress bar simply disappears. The user sees no message, and the only way forward is to tap Post again, which rebuilds and recompresses everything. The Post button also stays active while a request is running, so a second tap can send the same picture twice.

Posting should be blocked while a request is in flight. A failed post should tell the user and offer to send the same prepared image again. Successful posts should behave exactly as they do now.

Today a tap on Post goes straight into uploadImage. It first makes the progress bar visible, then reads the description and builds the URL from the user id, the token and the last known latitude and longitude. A non-empty description is added as a Base64 segment with '/' swapped for ',' and '+' swapped for '.'. It then runs the Compressor on the file behind outputUri, with a maximum height of 1040 and quality 99, and hands the resulting File to Ion as the multipart part file_profile. The request has a timeout of 15000. The callback hides the progress bar in both branches. On success it sets reloadGallery and calls goToGallery. On failure it only calls e.printStackTrace().

That failure branch is the gap. The user is left on the same screen with no sign that anything went wrong, except that the spinner has gone. Nothing in the code stops a second tap while the first request is still running either: onClick calls uploadImage unconditionally, and uploadImage neither checks nor records that a request is pending. Take a post with the text "hola" that is tapped twice in quick succession. The present lines build two identical URLs, compress the file twice and start two Ion requests. If both succeed, the gallery probably receives the same picture twice.

The wanted behaviour has two parts, and both come down to one idea: the upload has a state, and the screen should respect it. While a request runs, further taps are ignored and the Post button is visibly disabled. When a request fails, the user is told so and can send the same prepared request again with one tap.

To make a retry cheap and exact, I split uploadImage into two steps. The preparing step reads the text, builds the URL and compresses the file. The sending step takes a URL and an already compressed File, and it owns everything about the network call. uploadImage ends by passing its url and mCompressedImage to a new private sendImage. The retry path calls sendImage again with the same two values. A retry therefore sends exactly the same URL and exactly the same compressed file as the first attempt. It does not recompress the original on the main thread again, and it does not pick up a location that may have moved since the first tap. I considered simply calling uploadImage again from the retry. That would rebuild the URL with a possibly different getMLastLocation() and run the Compressor a second time, which is the slow and redundant work I want to avoid.

The guard against double posting is a plain boolean field, uploading. uploadImage returns at once if it is set. sendImage sets it and disables R.id.button_post before starting Ion. The callback clears it right after logging the result, before either outcome is handled. Disabling the button alone would probably be enough for real taps. The flag is what the retry path checks, though, and it also covers any call that does not come through the button. Keeping both costs a line and makes the state obvious in one place.

The progress bar now becomes visible in sendImage rather than at the very top of uploadImage, so it is switched on after compression rather than before. Compression and the visibility change both run synchronously on the main thread inside the click handler. The screen therefore probably does not redraw between them, and on screen I expect no difference. It also means a retry shows the bar again, which the old placement could not do, since a retry never passes through uploadImage.

On failure the callback still hides the progress bar and prints the stack trace. It now also re-enables the Post button and then calls a new showRetryDialog with the same url and compressedImage. The dialog is a plain platform AlertDialog with a positive "Retry" button and the platform's cancel text. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I use the platform dialog because the file already relies on the platform widgets and on nothing from a design support library, and a dialog makes an unambiguous choice for the user. Cancelling leaves the screen as it is, with the button enabled, so the user can edit the description and post again by hand. A manual post then goes through uploadImage and prepares a fresh request, which is right if the text has changed.

The success branch stays as it is: it hides the bar, sets reloadGallery and calls goToGallery. The Post button remains disabled there, which does not matter because the activity moves to the gallery. The uploading flag is cleared anyway, so the fragment is never left in a state where a post is silently swallowed.

The main edge case is the fragment going away while a request or a dialog is pending. showRetryDialog returns early unless isAdded() is true and getActivity() is non-null, so no dialog is attached to an activity that has let the fragment go. The dialog's Retry listener checks isAdded() and !uploading again before calling sendImage. A tap that arrives after the fragment has left does nothing, and so does a tap that arrives while a request is somehow already running. Inside that anonymous DialogInterface.OnClickListener, the onClick(DialogInterface, int) is a separate method from the fragment's onClick(View), so there is no clash. The view used by sendImage is the fragment's field, not a shadowing parameter.

A second edge case is the compressed file itself. The retry relies on the File returned by compressToFile still being on disk when the user taps Retry. The Compressor probably writes into an app-owned directory that nothing clears in between, but that still has to be checked. Passing the same File object is what keeps the retry identical to the first attempt.

To illustrate with values: suppose a post with the text "hola" times out after 15000. Under the present lines the spinner vanishes, a stack trace is printed, the button is enabled throughout and nothing else happens. Under the new lines the spinner vanishes, the button is re-enabled, and a dialog asks whether to try again. Tapping Retry disables the button, shows the spinner and sends the same URL, with the same /gallery_description/ segment, and the same compressed file. Now suppose a double tap on a healthy connection. The present lines start two requests. Under the new lines the first tap sets uploading and disables the button, and any second call into uploadImage returns before building anything. Exactly one request goes out.

The header comment of the class describes the upload flow, so it needs a clause saying that a failure offers to resend the same recompressed file and that the post button stays disabled while a request runs. The Javadoc on uploadImage currently says the bar is shown first and hidden in both outcomes. I reword it to describe the preparing step and the ignored repeat tap, and I put the details of the bar and button on sendImage, where they now live. The comment above the compression step stays true as it stands.

A test should pin down four things. A second post while a request is pending starts no second request. A failure re-enables the button and offers the retry. A retry sends a URL and file identical to the first attempt's, including the encoded description. A success still sets reloadGallery and calls goToGallery exactly as before. A further case should confirm that a retry tapped after the fragment has been removed sends nothing.

@@ -5,13 +5,17 @@
  * file to a maximum height of 1040 before display and sizes the ImageView by orientation. On post,
  * uploadImage builds a URL whose path segments carry the user id, token, last known location and
  * the Base64 description. It then sends a recompressed copy of the file as a multipart part, and
- * on success asks the activity to reload and open the gallery. The static imgContent and sActivity
+ * on success asks the activity to reload and open the gallery; on failure it offers to send the
+ * same recompressed file again, and the post button stays disabled while a request runs. The
+ * static imgContent and sActivity
  * are set in onCreateView and cleared in onDestroyView, so a load that finishes after the view is
  * gone returns early.
  */
 package com.renriza.fragments.profiles;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +52,11 @@
      */
     protected static ImageView imgContent;
     static Activity sActivity;
+    /**
+     * True from the moment a request is sent until its callback runs, so that a second tap on the
+     * post button does not send the same picture twice.
+     */
+    private boolean uploading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +176,13 @@
     }
 
     /**
-     * The progress bar is shown first and hidden in both outcomes of the request; only a
-     * successful response flags the gallery for reload and navigates to it.
+     * Builds the URL and the recompressed file once and hands both to sendImage. A tap while a
+     * request is still running is ignored, so the same picture is not posted twice.
      */
     private void uploadImage() {
-        view.findViewById(R.id.loading_progressbar_post).setVisibility(View.VISIBLE);
+        if (uploading) {
+            return;
+        }
         final String textPost = descriptionText.getText().toString();
 
 
@@ -209,6 +220,20 @@
                 .build()
                 .compressToFile(mFile);
 
+        sendImage(url, mCompressedImage);
+    }
+
+    /**
+     * Sends an already recompressed file to an already built URL. The post button stays disabled
+     * and the progress bar visible until the request ends; only a successful response flags the
+     * gallery for reload and navigates to it, while a failure re-enables the button and offers to
+     * send the same file again without rebuilding the URL or recompressing the picture.
+     */
+    private void sendImage(final String url, final File compressedImage) {
+        uploading = true;
+        view.findViewById(R.id.button_post).setEnabled(false);
+        view.findViewById(R.id.loading_progressbar_post).setVisibility(View.VISIBLE);
+
         Ion.with(MyApplication.Companion.getAppContext())
                 .load(url)
                 .setTimeout(15000).uploadProgressHandler(new ProgressCallback() {
@@ -217,12 +242,13 @@
                 // Logs the percentage sent so far, e.g. 512 of 2048 bytes gives 25.
                 Log.d("TOCKT: UPLOAD",total + " - " + uploaded + " = " + (uploaded*100)/total);
             } })
-                .setMultipartFile("file_profile", mCompressedImage)
+                .setMultipartFile("file_profile", compressedImage)
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
                         Log.d("TOCKT: Result", String.valueOf(result));
+                        uploading = false;
                         // Both branches hide the progress bar before anything else, so it never
                         // stays visible after the request ends.
                         if (e == null)
@@ -233,12 +259,38 @@
 
                         } else {
                             view.findViewById(R.id.loading_progressbar_post).setVisibility(View.GONE);
+                            // The button comes back so the user can also post again by hand,
+                            // for instance after changing the text and dismissing the question.
+                            view.findViewById(R.id.button_post).setEnabled(true);
                             e.printStackTrace();
+                            showRetryDialog(url, compressedImage);
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Asks whether to send the same file to the same URL again after a failed request. Nothing is
+     * shown once the fragment has left its activity, and a retry tapped after that is ignored.
+     */
+    private void showRetryDialog(final String url, final File compressedImage) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The image could not be uploaded. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && !uploading) {
+                            sendImage(url, compressedImage);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
